When the chat input card or a filter bar grows while the list beneath it is scrolled to its end, the list stays where it is and the taller bar covers the last row until the user scrolls by hand. A list resting at its end should move along so that the last row stays in sight. A list resting at its top or somewhere in the middle must not move.

Today padBottom gives the list a bottom padding equal to the bar's height and turns off clipping to the padding. That makes it possible to scroll the last row clear of the bar, but nothing performs that scroll. Padding at the end extends the scroll range without changing the current position. The chat card and the filter bars register this listener, and the chat card probably grows whenever the typed text wraps, which is exactly when the newest message matters.

Take a list 1000 pixels tall with a bottom padding of 120, scrolled to its end, so the last row ends at 880. The bar grows to 180 and its upper edge moves to 820. Under the present lines the padding becomes 180, the row still ends at 880, and its lowest 60 pixels lie behind the bar. With the new lines the growth is 180 minus 120, so the list scrolls by 60 and the row ends at 820. If the bar shrinks back to 120 the growth is negative and I request no scroll; the list should close any gap by itself when it is laid out.

I have to read the position before setting the padding, because afterwards the old end no longer counts as the end. Being unable to scroll down is not enough of a test: an empty list, or one not yet filled, also reports that, and when the padding first goes from 0 to 120 it would open 120 pixels below its top. So I also require that the list can scroll up. The price is that a short list which fits entirely is left alone even if the grown bar now covers its last row; I accept that, since such a list is at its top as well.

The scroll itself has to wait for the new layout, so I post it instead of calling it at once. Jumping to the last position would be the obvious alternative, but it needs an adapter count and a different call for each list type, whereas a distance is already known here and scrolling stops at the end anyway. AbsListView does need its own branch: plain scrollBy would shift its drawn content instead of its rows, and canScrollVertically ignores its bottom padding, so I use scrollListBy and canScrollList. Those need API level 19, which still has to be checked against the minimum the app supports.

A test should pin down four cases: at the end with a growing bar, in the middle, at the top on first layout, and at the end with a shrinking bar. It should cover both an AbsListView and a RecyclerView. The row header and the cells of a table probably scroll each other, so I want to confirm on a device that both finish on the same row; as each stops at its end, a second scroll should do no harm.

@@ -2,6 +2,7 @@
 
 import android.text.Layout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -23,11 +24,39 @@
         this.target = target;
     }
 
-    /** Keeps the end of a list clear of a bar of the given height lying over it. */
+    /** Tells whether a list can scroll further down (direction 1) or up (direction -1). */
+    private static boolean canScroll(View list, int direction) {
+        if (list instanceof AbsListView) {
+            // canScrollVertically leaves the bottom padding of these lists out of account.
+            return ((AbsListView) list).canScrollList(direction);
+        }
+        return list.canScrollVertically(direction);
+    }
+
+    /** Scrolls the rows of a list down by the given distance, at most to its end. */
+    private static void scrollDown(View list, int distance) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+    }
+
+    /**
+     * Keeps the end of a list clear of a bar of the given height lying over it. A list that has
+     * been scrolled to its end follows a growing bar, so that its last row stays in sight.
+     */
     private static void padBottom(View list, int height) {
+        int growth = height - list.getPaddingBottom();
+        // A list that is also at its top, such as one not filled yet, stays there.
+        boolean restsAtEnd = canScroll(list, -1) && !canScroll(list, 1);
         list.setPadding(list.getPaddingLeft(), list.getPaddingTop(), list.getPaddingRight(), height);
         if (list instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) list).setClipToPadding(false);
+        }
+        if (growth > 0 && restsAtEnd) {
+            // The list has to be laid out with the new padding before it can scroll further.
+            list.post(() -> scrollDown(list, growth));
         }
     }
 
